The failure test checks that a 500 reply hides the loader, shows the network toast and starts nothing. It never checks that the screen still works afterwards. A failed request that left the activity stuck would pass: a stale loader state, a half-built picker, or a row that no longer responds. The cases that matter most are untested: a retried branch request on a city with several branches, and a retried batch request. Each failure case should go on to retry the same action and require a normal result, with no second network toast.

Today aFailedRequestHidesTheLoaderAndAsksForTheNetwork loops over get_location.php, get_branch.php and batches.php. In each round it makes the next call to that service answer 500, opens the screen and, in rounds 1 and 2, clicks row 0. It then waits for the "Please check your network" toast, asserts that R.id.progress is GONE and asserts that no activity was started. After that the round ends. Nothing checks what happens the next time the user tries, and that is the only thing the user cares about once they see the toast.

The gap matters because failure paths are where state goes wrong. A flag saying a request is running may never be cleared. A dialog may be created before the response is parsed and then shown empty. A click listener may stay disabled. Each of these would still hide the loader and still show the toast, so the present assertions cannot tell them apart from correct behaviour. Since StubServer.answerOnce only fails the next call to a service, the stub already gives me everything I need to model a retry: the second identical request is answered normally.

The wanted outcome is that every failure case goes on to repeat the same action and gets the same result as a first try that succeeded, with no new toast. For the location list there is no row to tap again. The retry there is reopening the screen from Home's contact-us button, which must load the three rows with Vijayawada first. For round 1, contact-us row 0, tapping the row again must open the Benz Circle branch. For round 2, branches row 0, the retry must start BatchActivity.

The most interesting retries are the ones the loop does not reach, because it only ever taps row 0. Contact-us row 1 is the city with three branches, and it goes through the picker dialog. A failed get_branch.php there is exactly where an empty or stale picker could appear. So I want a separate test: fail the first branch request for row 1, assert that no dialog is showing, then tap again and require the same picker as in contactUsOpensTheOneBranchOrPicksAmongSeveral. That means Ameerpet, Dilsukhnagar and Kukatpally, and clicking position 1 opens Dilsukhnagar.

To avoid copying the picker checks, I move them out of the first test into a helper that reads the latest dialog, checks it is showing, checks the three labels and clicks the second entry. The first test then calls the helper right after assertNull(tap(a, 1)). The checks stay identical, including the comment about position 1 and id 1, so nothing is loosened. The new retry test calls the same helper, which pins down that a retried picker cannot differ from a fresh one.

The batches side has the same gap. For branches row 2, the prefs test already shows that a successful tap fetches a list whose names join to "GNT Morning;GNT Weekend;". So in a second new test I fail batches.php once for row 2, tap again, and build BatchActivity from the started intent. Its batch_list should then hold two entries named GNT Morning and GNT Weekend. This relies on BatchActivity showing the list the tap fetched, which is probably how row 1's HYD batches reach it in branchesOpensTheTappedLocationsBatches. If that assumption is wrong, the test would say so at once.

The waiting-for-failure block is now needed in three places: the loop, and after the first click in each new test. I pull it into a helper that waits for the network toast, asserts the loader is GONE, asserts nothing was started, and also asserts that no dialog exists. That last assertion is new and sharpens every round. In all three loop rounds no picker is ever shown: round 0 never loads rows, round 1's retry opens a single branch directly, and round 2 uses the branches button. So ShadowDialog.getLatestDialog() must still be null at each failure, and a dialog thrown up by a failed response would be caught.

I keep the helper free of ShadowToast.reset(). The loop already resets toasts before it arms the failure, and the helper should not hide a toast that arrived earlier than expected. For the "no second toast" check, I reset the toast shadow right before each retry and afterwards assert ShadowToast.shownToastCount() is 0. This uses the shadow class the file already imports, so no new import is needed.

Why not make tap itself handle failures? tap waits until either a started activity or a dialog appears. A failed request produces neither, so tap would run into the await's time limit rather than return. Giving tap a mode switch would blur its contract, which every other test depends on. A separate failure helper keeps tap's "intent or null for a dialog" meaning intact.

One Java detail: in round 0 the retry opens a fresh activity. I hold it in a new local instead of reassigning a. The loop body is simpler that way, and no lambda ever sees a reassigned variable.

Here is how one example plays out. In round 1 today, the sequence is: answerOnce("get_branch.php", 0, 500, …), open contact-us, click row 0, toast, loader GONE, null intent, end of round. With the new lines the same steps run, plus a null-dialog check. Then the toasts are cleared, tap(a, 0) returns an intent for BranchLocationActivity whose bundled branch is "Benz Circle", and the toast count is 0.

A second example is the new picker test. The first click on row 1 yields the toast and no dialog. The second tap returns null because a dialog appeared, and that dialog lists Ameerpet, Dilsukhnagar and Kukatpally. Clicking its position 1 opens Dilsukhnagar.

There are a few edge cases. Retrying immediately after the toast is safe because the helper has already waited for the failure to finish before returning. The picker test relies on Robolectric resetting ShadowDialog between tests, which the first test's assertNull(ShadowDialog.getLatestDialog()) already depends on. Nothing about the stored-prefs test changes. The header comment gets one clause saying that each failure is followed by a successful retry, so it still describes what the file tests.

@@ -5,7 +5,8 @@
  * clicks a row and returns whatever activity that row started. Contact-us rows lead to branches,
  * which open directly when there is one and through a picker dialog when there are several.
  * Branches rows lead to BatchActivity. Each of the three service calls is also made to fail once
- * in turn. The last test reads the fetched lists back through SharedPrefsUtils across pause,
+ * in turn, and the same request is then made again, which must succeed without a second network
+ * toast. The last test reads the fetched lists back through SharedPrefsUtils across pause,
  * resume and destroy.
  */
 package com.syratia.syratia;
@@ -86,6 +87,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the network toast of a failed request and checks that the failure left nothing
+     * behind: the loader is hidden, no activity was started and no picker dialog was shown. It
+     * does not clear older toasts; callers reset them before arming the failure.
+     */
+    private static void assertNetworkFailure(ContactusActivity a) throws Exception {
+        await(() -> "Please check your network".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        // A failed request must not start any activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor may it show a picker, empty or otherwise.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -111,22 +126,11 @@
         return ((Branch) intent.getBundleExtra("BRANCH_ITEM").getSerializable("BRANCH")).getName();
     }
 
-    @Test
-    public void contactUsOpensTheOneBranchOrPicksAmongSeveral() throws Exception {
-        ContactusActivity a = open(R.id.contact_us).get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        String[] cities = {"Vijayawada", "Hyderabad", "Guntur"};
-        // Rows keep the order in which the location service returned the cities.
-        for (int i = 0; i < 3; i++) assertEquals(cities[i], text(list.getChildAt(i), R.id.lib_title));
-
-        // Row 0's city has a single branch, so the tap opens its location at once and no picker
-        // dialog is shown.
-        assertEquals("Benz Circle", branchOpened(tap(a, 0)));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Row 1's city has three branches, so the tap starts no activity and returns null; the
-        // picker dialog is shown instead.
-        assertNull(tap(a, 1));
+    /**
+     * Checks the picker shown for contact-us row 1, whose city has three branches, and clicks its
+     * second entry, which must open that branch.
+     */
+    private static void pickSecondOfThreeBranches(ContactusActivity a) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView picker = dialog.findViewById(R.id.branch_list);
@@ -136,6 +140,25 @@
         // Clicking position 1 (id 1) in the picker must open the second branch.
         picker.performItemClick(picker.getAdapter().getView(1, null, picker), 1, 1);
         assertEquals("Dilsukhnagar", branchOpened(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void contactUsOpensTheOneBranchOrPicksAmongSeveral() throws Exception {
+        ContactusActivity a = open(R.id.contact_us).get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        String[] cities = {"Vijayawada", "Hyderabad", "Guntur"};
+        // Rows keep the order in which the location service returned the cities.
+        for (int i = 0; i < 3; i++) assertEquals(cities[i], text(list.getChildAt(i), R.id.lib_title));
+
+        // Row 0's city has a single branch, so the tap opens its location at once and no picker
+        // dialog is shown.
+        assertEquals("Benz Circle", branchOpened(tap(a, 0)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Row 1's city has three branches, so the tap starts no activity and returns null; the
+        // picker dialog is shown instead.
+        assertNull(tap(a, 1));
+        pickSecondOfThreeBranches(a);
     }
 
     @Test
@@ -174,11 +197,55 @@
             ContactusActivity a = (i == 0 ? start(R.id.contact_us) : open(i == 2 ? R.id.branches : R.id.contact_us)).get();
             // In rounds 1 and 2 the row tap sends the request that fails.
             if (i > 0) ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-            await(() -> "Please check your network".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
-            // A failed request must not start any activity.
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNetworkFailure(a);
+            // The 500 reply was for one call only, so trying the same thing again must work and
+            // show no second toast. Round 0 has no row to tap, so it reopens the screen instead.
+            ShadowToast.reset();
+            if (i == 0) {
+                ContactusActivity again = open(R.id.contact_us).get();
+                RecyclerView rows = again.findViewById(R.id.recycler_view);
+                assertEquals("Vijayawada", text(rows.getChildAt(0), R.id.lib_title));
+            } else if (i == 1) {
+                assertEquals("Benz Circle", branchOpened(tap(a, 0)));
+            } else {
+                assertEquals(BatchActivity.class.getName(), tap(a, 0).getComponent().getClassName());
+            }
+            assertEquals(0, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void aRetriedBranchRequestStillShowsThePicker() throws Exception {
+        // Row 1's city has three branches; its first branch request fails and must leave no
+        // picker behind.
+        StubServer.answerOnce("get_branch.php", 0, 500, "Server error");
+        ContactusActivity a = open(R.id.contact_us).get();
+        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        assertNetworkFailure(a);
+        // The second tap is answered normally and shows the same picker as a first try would.
+        ShadowToast.reset();
+        assertNull(tap(a, 1));
+        pickSecondOfThreeBranches(a);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRetriedBatchRequestOpensTheTappedLocationsBatches() throws Exception {
+        // Row 2's first batch request fails; the second tap must open that city's batches.
+        StubServer.answerOnce("batches.php", 0, 500, "Server error");
+        ContactusActivity a = open(R.id.branches).get();
+        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        assertNetworkFailure(a);
+        ShadowToast.reset();
+        Intent intent = tap(a, 2);
+        assertEquals(BatchActivity.class.getName(), intent.getComponent().getClassName());
+        BatchActivity batches = Robolectric.buildActivity(BatchActivity.class, intent).setup().visible().get();
+        ListView list = batches.findViewById(R.id.batch_list);
+        // The same two batches that a first successful tap on row 2 fetches.
+        String[] names = {"GNT Morning", "GNT Weekend"};
+        assertEquals(2, list.getAdapter().getCount());
+        for (int r = 0; r < 2; r++) assertEquals(names[r], text(list.getAdapter().getView(r, null, list), R.id.btch_name));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
